Notifications are lost, or crash the app, when there is no usable main activity. Adding one to NotificationQueue before the main activity exists throws, and the failed entry stays at the head, so nothing added later is shown either. A snackbar that is up when the main activity is destroyed has no dependable successor.

Notifications added without a live main activity should wait, in order, and appear once the main activity is in front. One cut off by the activity's destruction should be shown again on the next main activity. With a live main activity, display stays one at a time as today.

NotificationQueue assumes that a main activity is always there. add appends the notification, and if the list then has size 1 it calls showRecursive, which reads mainNavigationActivity with the !! operator. The documentation on that property says it is null until MainActivity assigns it, so a notification raised early in the process meets a null and throws a NullPointerException out of add.

The exception is only the first half of the damage. The notification is already in the list when showRecursive throws, and nothing takes it out again. Every later add finds a size greater than 1 and does nothing, because it expects the dismissal of the head to move the chain on. The head was never shown, so that dismissal never comes, and the queue is stuck for the rest of the process.

Take A added with no main activity, then B added after the main activity has been assigned. Under the present lines, add(A) makes the size 1 and throws. add(B) makes the size 2, the size check fails, and B is never displayed even though there is now a layout for it. Under the new lines, add(A) leaves A waiting and returns normally. When the main activity resumes, A is shown, and B follows once A is dismissed. If the activity is already resumed when B arrives, A is on screen by then and B simply joins behind it.

The second gap is the end of an activity's life. While a snackbar is up, the only thing that advances the queue is its onDismissed callback. If the activity is destroyed, for instance by a configuration change, that callback probably still fires when the view leaves the window. The present code would then drop the head and try the next notification on whatever activity mainNavigationActivity holds, which may be the destroyed one. If the callback does not fire, the queue stalls. Neither outcome is what a user wants from a message that was cut off.

The smallest repair would be to replace !! with a safe call and return. That avoids the exception but keeps the stall, since add still starts display only at size 1. Removing the notification when there is no activity would keep the queue moving, but it throws the message away. Waiting is the useful behaviour, and it needs a signal for when to try again.

One candidate for that signal is a custom setter on mainNavigationActivity. I decide against it because showRecursive needs binding.root, and an activity may well assign itself before its binding is ready. The activity lifecycle callbacks registered in onCreate are a better source. By the time an activity resumes, its layout is normally in place, and the user is about to see it. So onActivityResumed tells the queue to continue when the resumed activity is the one in mainNavigationActivity. This relies on MainActivity assigning the property before its resume is reported, probably during creation, and that is worth checking.

The queue also needs to know whether a snackbar is up, because the list size no longer says so: a list with one or more entries may just be waiting. I add a private reference, shownOn, to the activity that carries the current snackbar. It is null when nothing is shown. A boolean would be enough to answer whether something is up, but the reference also tells me which activity the snackbar belongs to, and both destruction and late dismissals depend on that.

showRecursive then loses its parameter and always works on the head. It returns if shownOn is set, returns if the queue is empty, and holds everything if there is no main activity or if isDestroyed is true for it. The isDestroyed check matters because mainNavigationActivity can probably go on referring to an activity that is gone. With those conditions inside showRecursive, add can call it unconditionally: with A on screen, adding B reaches the first check and stops, so B still waits for A's dismissal.

On destruction, the queue compares the destroyed activity with shownOn by identity. If they match, it clears shownOn but leaves the head in the list, and tries to show it again at once. During a configuration change the only activity known is normally the destroyed one, so the head waits until the replacement resumes. If a second main activity is already running when the old one goes away, the head moves to it immediately. Clearing the reference here also means that the queue does not keep a destroyed activity in memory.

A late dismissal from the old activity must not disturb this. Suppose A is shown on the first main activity with B behind it, and that activity is destroyed. If A's old snackbar now reports its dismissal, an unguarded callback would remove A from the list although it still has to be shown again. The callback therefore acts only while shownOn is still the activity it was created for. In this example shownOn is null or the new activity, so the old callback does nothing, and the new activity shows A and then B.

The order of the assignments needs some care. I read binding.root before setting shownOn, so a failure there cannot leave the queue believing that a snackbar is up. I set shownOn before calling createSnackbar, so a notification added from inside that call joins the tail instead of starting a second display of the head. When createSnackbar returns null, shownOn is cleared, the head is dropped and the next one is tried, which keeps the present rule that one bad entry does not stall the queue.

Two consequences are visible to callers and users. add no longer throws when the main activity is missing. A notification interrupted by destruction can also appear twice, once on each activity, and I prefer that to losing it. This means that createSnackbar may be called twice on the same W2WNotification with different layouts, so it must build a fresh snackbar each time; it probably does, since it takes the layout as an argument, but I still have to confirm it.

I leave one present behaviour alone on purpose. A main activity that is merely stopped behind another activity is not destroyed, so a notification added then is still shown on its layout straight away. Requiring a resumed activity would change the timing for callers who have a live main activity today. Elsewhere in the program, code already reaches mainNavigationActivity through a safe call, as the weekly schedule row does before opening a web view, so treating its absence as an ordinary state fits existing practice.

Tests should pin down four things. Two notifications added while mainNavigationActivity is null must not throw, and must appear in order once the activity resumes. A second notification must stay hidden until the first is dismissed. Recreating the activity while a snackbar is up must show the same notification on the new activity, with its successor still behind it. Finally, a notification whose createSnackbar returns null must be skipped after a wait just as it is on direct display.

@@ -5,7 +5,9 @@
  * refreshes every logged-in user's home.jso in parallel and, once all of them have counted down a
  * latch, compares the stored version code with the build's and records the new one. W2WData.save
  * writes users and startup location back as one JSON string, the mirror of loadUserData.
- * NotificationQueue shows snackbars one at a time on the main activity's root layout.
+ * NotificationQueue shows snackbars one at a time on the main activity's root layout and holds them
+ * while there is no main activity to show them on; the activity lifecycle callbacks registered in
+ * onCreate tell it when to go on.
  */
 package com.cynezo.webview
 
@@ -85,7 +87,8 @@
 
 
         // Keeps visibleActivity pointing at the most recently started activity and clears it only
-        // when that same activity stops.
+        // when that same activity stops. Also tells NotificationQueue when the main activity can
+        // take snackbars and when the one carrying a snackbar is gone.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -96,7 +99,12 @@
                 printer.print("App.visibleActivity set to: ${visibleActivity?.javaClass?.simpleName}")
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // By now the main activity's layout is in place, so waiting notifications can be
+                // shown on it.
+                if (activity === mainNavigationActivity) NotificationQueue.resume()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
@@ -109,7 +117,10 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Passed on for every activity; the queue ignores those that carry no snackbar.
+                NotificationQueue.release(activity)
+            }
         })
 
 
@@ -585,7 +596,8 @@
             private set
         /**
          * Null until MainActivity assigns it; the home.jso refresh and NotificationQueue both read
-         * it.
+         * it. NotificationQueue treats null and a destroyed activity alike: it holds its
+         * notifications until this activity resumes.
          */
         var mainNavigationActivity: MainActivity? = null
 
@@ -615,45 +627,83 @@
 
     object NotificationQueue {
         /**
-         * The head of the list is the notification currently shown; it leaves the list only once
-         * it is dismissed or cannot be shown.
+         * The head of the list is the notification currently shown, or the next one to show while
+         * the queue waits for a main activity; it leaves the list only once it is dismissed or
+         * cannot be shown.
          */
         private val queue = mutableListOf<W2WNotification>()
+
+        /**
+         * The activity whose layout carries the head's snackbar; null while nothing is shown,
+         * which includes the time spent waiting for a main activity.
+         */
+        private var shownOn: MainActivity? = null
 
         // Function to enqueue a new snackbar
         fun add(notification: W2WNotification) {
-            // Only the notification that finds the queue empty starts display; adding A then B
-            // shows A, and B waits until A is dismissed.
+            // Adding A then B shows A, and B waits until A is dismissed. Without a main activity
+            // both wait, in that order, until one resumes.
             queue.add(notification)
-
-            // Only start showing if it's the only one in the queue
-            if (queue.size == 1) {
-                showRecursive(notification)
-            }
-        }
-
-        // Recursive function to show snackbars
-        private fun showRecursive(notification: W2WNotification) {
+            showRecursive()
+        }
+
+        /**
+         * Goes on with the waiting notifications; called when the main activity resumes. Does
+         * nothing while a snackbar is up or when the queue is empty.
+         */
+        fun resume() {
+            showRecursive()
+        }
+
+        /**
+         * Called when an activity is destroyed. If it carried the current snackbar, that
+         * notification stays at the head of the queue and is shown again on the next main
+         * activity, since the user may not have had time to read it.
+         */
+        fun release(activity: Activity) {
+            if (shownOn !== activity) return
+            shownOn = null
+
+            // A newer main activity may already be running and will not resume again by itself
+            showRecursive()
+        }
+
+        // Recursive function to show snackbars, always working on the head of the queue
+        private fun showRecursive() {
+            // One snackbar at a time: the dismissal of the current one moves the chain on.
+            if (shownOn != null) return
+            val notification = queue.firstOrNull() ?: return
+
+            // The reference can outlive the activity, whose layout is then off the screen.
+            val mainActivity = mainNavigationActivity?.takeUnless { it.isDestroyed }
+            if (mainActivity == null) {
+                p.print("No main activity, holding ${queue.size} notification(s)")
+                return
+            }
+
             p.print("Showing notification w/ id = ${notification.id}")
-            // Needs mainNavigationActivity set; if it is null, the !! throws.
-            val coordinatorLayout: CoordinatorLayout = mainNavigationActivity!!.binding.root
+            val coordinatorLayout: CoordinatorLayout = mainActivity.binding.root
+            // Set before createSnackbar, so a notification added from within that call only joins
+            // the queue.
+            shownOn = mainActivity
             notification.createSnackbar(coordinatorLayout)?.apply {
                 onDismissed {
-                    // Removes the dismissed head, then shows the new head, so each dismissal moves
-                    // the chain one step until the list is empty.
-                    queue.getOrNull(0)?.let { queue.removeAt(0) } // Remove the current snackbar from the queue
-
-                    // Show the next snackbar if there are more in the queue
-                    queue.firstOrNull()?.let {
-                        showRecursive(it)
+                    // A snackbar torn down with its activity may report its dismissal after
+                    // release; its notification is still to be shown again, so it is ignored.
+                    if (shownOn === mainActivity) {
+                        // Removes the dismissed head, then shows the new head, so each dismissal
+                        // moves the chain one step until the list is empty.
+                        shownOn = null
+                        queue.removeAt(0)
+                        showRecursive()
                     }
                 }
             }?.show() ?: run {
-                // Nothing to show: drop it and go on with the next one
-                queue.removeAt(0)
                 // When createSnackbar returns null, the head is dropped and the next notification
                 // is tried, so one bad entry does not stall the queue.
-                queue.firstOrNull()?.let { showRecursive(it) }
+                shownOn = null
+                queue.removeAt(0)
+                showRecursive()
             }
         }
 
